The follow-up card cannot be filled a second time. Each call to setFMCFollowUpValues builds a new step indicator, spacer and column of title and description rows and appends them beside whatever an earlier call left. If the renderer refreshes the card, for example after the current step advances, the user sees two step indicators and two stacked lists side by side in one row. A later call should replace the earlier content, so the card always shows exactly one indicator and one list that match the latest values. The first call should look the same as it does today.

Today the constructor adds exactly one child, the RelativeLayout that wraps the loading ProgressBar. Every other child is added inside setFMCFollowUpValues. That method hides the placeholder with GONE and assigns a fresh FMCSteps to fmcSteps and a fresh LinearLayout to verticalLayout. It then calls addView for the indicator, for an anonymous horizontal FMCSpacer of 20, and for the column. Nothing ever removes anything. The fields are simply overwritten, and the old views stay attached to the card.

That is the cause of the defect. On the first call the horizontal row holds the hidden placeholder, the indicator, the spacer and the column. On a second call with the same four models it holds the placeholder, indicator, spacer, column, indicator, spacer, column, which is seven children where four are expected. The first indicator and column still show the old current step. Because fmcSteps and verticalLayout now point only at the new instances, the card has lost any handle on the stale ones. Even the horizontal spacer has no handle at all, since it is created inline inside the addView call.

The renderer calls setFMCFollowUpValues with nbrSteps, currentStep and the list of follow-up models on a view it casts back from a stored component. So a refresh of the same instance is a realistic path, and the card should tolerate it. The fix has to live in this class, not in the caller. Only this class knows which children it owns.

I see two ways to clean up. One is to call removeAllViews at the top of the method and then add the placeholder back. I do not want that. FMCComponent is the superclass, and it probably does its own setup in its constructor, which may well include children or state I would wipe out. It would also re-order the placeholder against anything else the base class attached. The narrower approach is to remember exactly the three views this method adds and detach only those. The placeholder was added once by the constructor and just needs to stay hidden, which the existing setVisibility(GONE) call already does on every call.

To remember the spacer, I keep it in a new field, stepsSpacer, next to fmcSteps. I make it public like the other fields, since the class exposes its parts that way throughout. The indicator and the column already have fields. A small private method, removeFollowUpRows, then detaches each of the three views that is non-null and resets its field to null. The method is called right after the placeholder is hidden and before the new column is created. At that point the fields still refer to the previous call's views, which is exactly what needs removing. On the very first call all three are null, so the method does nothing, and the first render stays the same as today.

I also considered reusing the existing FMCSteps instance instead of rebuilding it. Its constructor takes the total count, the current index, the drawables and the colours all at once. I know of no setter that would update those on an existing instance, so rebuilding remains the safe route. The colour logic in the loop stays untouched: i below current_step_index minus 1 is green, i equal to it is #721336, and anything beyond is grey.

For an example, take a first call with four models and current step 2, then a second call with four models and current step 3. Today the card ends up with two indicators, the first showing step 2 and the second step 3. It also has two columns of twelve children each (title, description and vertical spacer for four rows), and the first column colours row 1 as current while the second colours row 2 as current. With the change, the second call removes the old indicator, spacer and column. The row then holds the placeholder plus one indicator at step 3, one spacer, and one column whose rows 0 and 1 are green, row 2 is #721336 and row 3 is grey.

Some edge cases need thought. A second call with a shorter list simply yields a shorter column, because nothing from the earlier list survives. The border, elevation, padding and layout params at the end of the method are applied again on each call. They are idempotent setters with the same values, so repeating them is harmless. mContext and followUpInput are overwritten as before, so the flow test that reads followUpInput.get(3).getTitle() keeps seeing the latest list, and its title is unchanged.

The file header comment describes setFMCFollowUpValues as hiding the placeholder and laying out the row. It should also state that a later call replaces that row, so the documented behaviour matches. The method's own comment about the list size deciding the row count stays true. The comment on GONE still holds as well, because the placeholder remains in the row and only its visibility matters.

A test should call setFMCFollowUpValues twice on one instance and then check getChildCount on the card. The expected count is four: placeholder, indicator, spacer, column. It should also check that fmcSteps and verticalLayout are the children at positions one and three, and that the column's child count equals three times the second list's size. A second case with a shorter list on the second call would confirm that no rows from the first list remain.

@@ -3,8 +3,10 @@
  * RelativeLayout as a loading placeholder. setFMCFollowUpValues then hides the placeholder and
  * lays out, in one horizontal row, an FMCSteps indicator, a spacer and a column with a title and
  * description label for each FollowUpModel. Title colours follow the same done, current and
- * pending split as the step indicator, using a 1-based current step index. setFlowComponent
- * registers the view with ProcessRenderer under key.
+ * pending split as the step indicator, using a 1-based current step index. Calling
+ * setFMCFollowUpValues again replaces the indicator, spacer and column of the earlier call instead
+ * of adding a second row beside them. setFlowComponent registers the view with ProcessRenderer
+ * under key.
  */
 package com.weltetix.mobile.core.followUp;
 
@@ -36,6 +38,7 @@
     public ProgressBar progressBar;
     public LinearLayout verticalLayout;
     public FMCSteps fmcSteps;
+    public FMCSpacer stepsSpacer;
     public ArrayList<FollowUpModel> followUpInput;
     
     public FMCFollowUp(@NonNull Context context) {
@@ -63,6 +66,9 @@
         // GONE rather than INVISIBLE, so the placeholder takes no space in the horizontal row that
         // replaces it.
         relativeLayout.setVisibility(GONE);
+        // Drop whatever an earlier call laid out, so the card shows one indicator and one column
+        // for the latest values only.
+        removeFollowUpRows();
         verticalLayout=new LinearLayout(mContext);
         verticalLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -91,7 +97,8 @@
             verticalLayout.addView(new FMCSpacer(mContext,45, FMCSpacer.Orientation.VERTICAL));
         }
         addView(fmcSteps);
-        addView(new FMCSpacer(mContext,20, FMCSpacer.Orientation.HORIZONTAL));
+        stepsSpacer=new FMCSpacer(mContext,20, FMCSpacer.Orientation.HORIZONTAL);
+        addView(stepsSpacer);
         addView(verticalLayout);
         // The border, elevation, padding and margins style the whole card, not the individual
         // rows.
@@ -101,6 +108,26 @@
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(getResources().getDimensionPixelSize(R.dimen._5sdp),getResources().getDimensionPixelSize(R.dimen._5sdp),getResources().getDimensionPixelSize(R.dimen._5sdp),getResources().getDimensionPixelSize(R.dimen._5sdp));
         this.setLayoutParams(lp);
+    }
+    /**
+     * Detaches the indicator, spacer and text column added by an earlier call to
+     * setFMCFollowUpValues. The loading placeholder is left in place, since the constructor adds it
+     * once and it only needs to stay hidden. On the first call nothing has been added yet and this
+     * does nothing.
+     */
+    private void removeFollowUpRows(){
+        if (fmcSteps!=null){
+            removeView(fmcSteps);
+            fmcSteps=null;
+        }
+        if (stepsSpacer!=null){
+            removeView(stepsSpacer);
+            stepsSpacer=null;
+        }
+        if (verticalLayout!=null){
+            removeView(verticalLayout);
+            verticalLayout=null;
+        }
     }
     @Override
     public void setFlowComponent(FlowComponent flowComponent) {
